The host calendar has no way to act on the whole range at once. To open or close every month, the host has to tap each month title one by one. The calendar screen also cannot ask whether everything is already selected, for example to label a "select all" control. Select-all, clear-all and per-month selection should be available to the screen, with one change report per action.

Separately, a scrolled-back row can show a week header left over from another month. The header should always match the month being shown.

Today the adapter offers selection only through touch on bound rows. Each bind builds a CalendarGridViewAdapter over the month's day list. A title tap calls setSelectMonth with the negation of isSelectMonth, then copies the resulting flag to the title and to the week header through setAllSelect. A week tap goes to setSelectWeek. Taps on single days come back through the grid adapter's CalendarSelectChangeListener. That listener stores the day list back on the month and reports the whole list to the CalendarListener. Nothing public on the adapter lets the owning screen change selection across months. The only thing the screen does with the adapter is build it over its month list and register a CalendarListener.

The state of a month lives entirely in the CalendarDay statuses, and the grid adapter derives isSelectMonth from them when it is built. That is what makes a bulk operation cheap. I can build the same grid adapter for any month, whether or not a row is on screen, and call setSelectMonth on it. The statuses change exactly as they would after a title tap. I do not need to know the fields of CalendarDay, and I do not need to duplicate the rules for which days count as open. Those rules stay inside the grid adapter, which is the one place that already decides them.

An alternative would be to walk the visible view holders and fake title clicks. That only reaches rows that are currently bound. It would also fire one report per month, and it ties a data operation to view state. Another alternative is to loop over every CalendarDay and set a status directly. That would put a second copy of the open-day rule in this class, and the two copies could drift apart. Reusing setSelectMonth avoids both problems.

I plan three public methods: setAllSelect(boolean), setMonthSelect(int, boolean) and isAllSelect(). A private helper builds a grid adapter for a month, and onBindViewHolder uses the same helper, so bind and the bulk paths build it the same way. A second private helper applies the selection to one month by position.

One thing I have to guard against in that helper is the grid adapter's own listener. setSelectMonth may well invoke the CalendarSelectChangeListener. I have not confirmed whether the grid adapter null-checks it. The bound path always sets one before any tap can happen, so an adapter built off-screen with no listener might not be safe. I therefore give the off-screen adapter a listener that only stores the day list back on its CalendarMonth, mirroring the store-back step of the bound listener. It deliberately does not report. Reporting is left to the public method, which fires the CalendarListener exactly once after all months are updated. The activity probably recomputes something from the whole list in its listener, so one report per action is what it wants.

I thought about skipping a month when its isSelectMonth already equals the target value. That shortcut is wrong for clearing. A month with some days selected has isSelectMonth false, yet clearing must still clear those days. So every month is always passed through setSelectMonth. That is presumably idempotent for a month that is already entirely in the target state.

After the data changes, setAllSelect calls notifyDataSetChanged and setMonthSelect calls notifyItemChanged for its position. The rows are rebound with fresh grid adapters and show the new statuses in the title, the grid and the week header. setMonthSelect ignores a position outside the list instead of throwing, so a stale index from the screen is harmless.

isAllSelect builds a grid adapter per month and requires isSelectMonth to be true for every one. This is the same rule that lights a month title, so a control labelled from it always agrees with the titles. An empty month list has nothing selected, so I return false for it rather than the vacuous true a bare loop would give. A month with no open days is handled by whatever the grid adapter reports for it, which is probably true, and that matches how its title already looks.

The second gap is in the bind itself. The week header is only pushed through setAllSelect inside the title click handler. Bind sets the title from isSelectMonth but never touches weekView. Holders are recycled, so consider a holder that showed month A after its title was tapped: its week header is all selected. If that holder is reused for month B, where nothing is selected, the title correctly shows unselected while the header still shows every weekday selected. Once the bulk methods start rebinding every row through notifyDataSetChanged, this mismatch would appear across the whole list, so the bind should set the week header from the same flag as the title.

The cost is that a month with one fully selected weekday column, but not the whole month, now binds with the header showing nothing selected. Today it would show whatever the previous month left behind. A consistent state derived from the data is better than leftover state. The header can still be toggled per column by tapping, exactly as before.

Two examples. Take three months where only March has a few days selected. Today the screen cannot clear them except by tapping the March title; because March is not fully selected, that first tap selects the whole month, and clearing needs a second tap. With setAllSelect(false), March's days are cleared through setSelectMonth(false). The other two months pass through unchanged, and the CalendarListener receives the three-month list once. With setAllSelect(true), every open day in all three months becomes selected, every rebound title shows selected, isAllSelect then returns true, and there is again exactly one report.

A test should pin down four things. A bulk call reports exactly once, even for several months. Statuses of months that are not on screen change. isAllSelect flips from false to true after setAllSelect(true) and back after setAllSelect(false), and it is false for an empty list. Finally, binding a recycled holder for an unselected month leaves its week header unselected. The existing title, week and day paths keep their behaviour, and the CalendarListener interface is unchanged, so the activity's listener still compiles and receives the same list. I also update the class comment so it describes the new entry points.

@@ -3,7 +3,10 @@
  * bind builds a new grid adapter over that month's day list and wires three inputs to it. Tapping
  * the title toggles the whole month, tapping the week header toggles one weekday column, and taps
  * on single days come back through the grid adapter's listener. Each path ends by handing the full
- * month list to the CalendarListener, if one is set.
+ * month list to the CalendarListener, if one is set. The owning screen can also select or clear
+ * every month or a single month without a tap, and ask whether everything is selected; those
+ * calls work on the day lists directly, so months that are not on screen change too, and each
+ * call reports the month list once.
  */
 package com.fenveno.homestay.adapter;
 
@@ -56,10 +59,13 @@
         monthHolder.tvMonth.setText(month.getTitle());
         // A fresh grid adapter is built on each bind, so the selection survives scrolling only
         // through the CalendarDay statuses, from which the adapter recomputes its month flag.
-        final CalendarGridViewAdapter calendarGridViewAdapter = new CalendarGridViewAdapter(context, month.getYear(), month.getMonth(), month.getCalendarDayList());
+        final CalendarGridViewAdapter calendarGridViewAdapter = createGridAdapter(month);
         monthHolder.gridView.setAdapter(calendarGridViewAdapter);
         // The title shows as selected only when no open day in the month is unselected.
         monthHolder.tvMonth.setSelected(calendarGridViewAdapter.isSelectMonth);
+        // Holders are recycled, so the week header is reset from the same flag instead of keeping
+        // whatever the previous month left on it.
+        monthHolder.weekView.setAllSelect(calendarGridViewAdapter.isSelectMonth);
         monthHolder.tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +121,69 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * Selects or clears every open day in every month, the same as tapping each month title into
+     * that state, then rebinds the rows and reports the month list once.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < calendarMonthList.size(); i++) {
+            applyMonthSelect(i, select);
+        }
+        notifyDataSetChanged();
+        if (calendarListener != null)
+            calendarListener.calendarChange(calendarMonthList);
+    }
+
+    /**
+     * Selects or clears every open day in the month at the given position, then rebinds that row
+     * and reports the month list once. A position outside the list is ignored.
+     */
+    public void setMonthSelect(int position, boolean select) {
+        if (position < 0 || position >= calendarMonthList.size())
+            return;
+        applyMonthSelect(position, select);
+        notifyItemChanged(position);
+        if (calendarListener != null)
+            calendarListener.calendarChange(calendarMonthList);
+    }
+
+    /**
+     * Tells whether every month would show its title as selected, that is no open day anywhere is
+     * left unselected. An empty month list counts as nothing selected.
+     */
+    public boolean isAllSelect() {
+        if (calendarMonthList.isEmpty())
+            return false;
+        for (CalendarMonth month : calendarMonthList) {
+            if (!createGridAdapter(month).isSelectMonth)
+                return false;
+        }
+        return true;
+    }
+
+    private CalendarGridViewAdapter createGridAdapter(CalendarMonth month) {
+        return new CalendarGridViewAdapter(context, month.getYear(), month.getMonth(), month.getCalendarDayList());
+    }
+
+    // Lets a grid adapter flip the statuses of one month, whether or not its row is on screen.
+    // The day list is stored back on the month as in the bound path, but nothing is reported
+    // here so that the public callers can report once.
+    private void applyMonthSelect(int position, boolean select) {
+        final CalendarMonth calendarMonth = calendarMonthList.get(position);
+        CalendarGridViewAdapter adapter = createGridAdapter(calendarMonth);
+        adapter.setCalendarSelectChangeListener(new CalendarGridViewAdapter.CalendarSelectChangeListener() {
+            @Override
+            public void calendarChange(int year, int month, List<CalendarDay> calendarDayList) {
+                calendarMonth.setCalendarDayList(calendarDayList);
+            }
+        });
+        adapter.setSelectMonth(select);
+    }
+
+    /**
+     * Receives the full month list after a tap on a title, a week header or a day, and once after
+     * each of the select or clear calls above.
+     */
     public interface CalendarListener {
         void calendarChange(List<CalendarMonth> calendarMonthList);
     }
